Loading the weekly activities list is all-or-nothing today. If a single element of the server's reply can't be read as an activity, every activity already parsed is thrown away and the screen only gets a data error. A failed request is also only detected because parsing happens to throw.

Wanted:
- The good activities are still delivered in reply order, and unreadable elements are left out.
- The handler is told how many were left out.
- A failed request, or a non-empty reply where nothing is readable, still ends in the same data error as now.
- An empty reply stays a normal, empty list.

Today `getDataByJsonArray` runs the whole loop over the reply inside one try block. For each index it calls `jsonArray.getJSONObject(i)`, reads five fields with `optString` and appends the item to a local list. If anything in the block throws, the catch sets `error` and replaces the whole list with null. The class comments say this outright. An element that is not an object throws on `getJSONObject`, and that discards the items parsed before it.

A null reply from the request reaches the same catch only by accident. `String.valueOf(jsonArray)` logs "null", and then `jsonArray.length()` throws a NullPointerException inside the try.

So one stray number, string or JSON null in an otherwise good array costs the user the entire week's list. Those reads are the only things in the loop that can really fail. Every field read uses `optString`, which falls back to an empty string instead of throwing. The fragility therefore comes entirely from fetching the element itself, and from the single try around the whole loop.

I want parsing to go element by element. Each element is fetched with `optJSONObject(i)`, which returns null for anything that isn't a JSON object, including JSON null, instead of throwing.
- A null result bumps a new `skippedCount` field, and the loop moves on.
- An object is turned into an item by a small `parseItem` helper that holds the five setter calls, with the "ID" key left exactly as it is.
- The call to the helper sits in its own try/catch that also counts a skip. The setters belong to the bean class, which lives elsewhere, so a failure there shouldn't sink the other elements either.

Good items keep their reply order because they are still appended in index order.

I considered an alternative the code seems to invite: keep `getJSONObject` and move the existing try inside the loop. That works, but it uses exceptions for ordinary control flow on every bad element. It also leaves the null reply handled by a NullPointerException. I would rather check the null reply explicitly. `jsonArray == null` now sets `error` and returns null right after the debug log, so a failed request still ends as `DATA_ERROR`, just for a stated reason. Dropping elements silently without counting them was the other option. But then the handler could never tell a short week from a damaged reply, and counting costs one int.

One edge case needs a decision: a non-empty array in which every element is unreadable. Under the old code that was `DATA_ERROR`. If I only skipped, it would become an empty list with no error, and the screen would claim there are no activities when the server actually sent garbage. So when `jsonArray.length() > 0` and the result list is empty, I set `error` and return null. A genuinely empty array still gives an empty list with no error, as the comment already promises.

When something was skipped but items remain, a single `Log.w` line gives the skipped and total counts. That sits next to the existing `Log.d` of the raw reply, so a partial list is explainable from the log.

On delivery, `onPostExecute` keeps its shape. The error branch is untouched. The success branch still puts the list under "weeklyActivitiesList" and still uses `LOAD_WEEKLYACTIVITIESLIST`. It now also puts an int under "skippedCount" in the same Bundle. The activity's handler reads the list key today and probably nothing else, so an extra key is invisible to it. The activity still builds the task with a context and a handler exactly as before. Nothing about the request parameters or the API call in `doInBackground` changes, and nothing the server sees changes.

Some comments become false and need fixing:
- The file header says the list is either queued or `DATA_ERROR` is sent, and should mention the skip count.
- The doc on `getDataByJsonArray` says a null reply fails inside the try, and the loop comment says that a non-object discards everything.
- The comment in `doInBackground` says the list is null "after a failure". It should say after a failed request or a reply with nothing usable.
- The example comment in the loop should gain a mixed case.

Two worked examples:
- Reply `[{"ID":"1","title":"a"}, 7, {"ID":"2","title":"b"}]`. Under the present lines, index 0 parses and index 1 throws in `getJSONObject`. The list becomes null, `error` is true, and the handler receives `DATA_ERROR`. Under the new lines, index 1 yields null from `optJSONObject` and `skippedCount` becomes 1. The handler receives `LOAD_WEEKLYACTIVITIESLIST` with two items, ids "1" then "2", and "skippedCount" 1.
- Reply `[null, "x"]`. Before, it is `DATA_ERROR`. After, both elements are skipped, the list is empty while the length is 2, and the result is still `DATA_ERROR`.
- An empty array gives an empty list both before and after, and now also a "skippedCount" of 0.

`skippedCount` starts at 0 and is only incremented in the background thread before `onPostExecute` reads it. An AsyncTask instance runs once, so there is no stale count to reset.

A test should pin down:
- The mixed array keeps order and counts one skip.
- An all-bad non-empty array and a null reply both produce `DATA_ERROR`.
- An empty array produces an empty list with no error.
- An element with a missing "ID" is still kept, with an empty id, since the `optString` behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the weekly activities list for a user and sends it to a Handler. doInBackground passes two
  * params to the API, and getDataByJsonArray converts the returned array into WeeklyActivitiesItem
- * objects holding id, title, date, address and peoples. Its return value becomes metaDataList.
- * onPostExecute queues that list under "weeklyActivitiesList" with LOAD_WEEKLYACTIVITIESLIST, or
- * DATA_ERROR.
+ * objects holding id, title, date, address and peoples, leaving out elements it cannot read. Its
+ * return value becomes metaDataList. onPostExecute queues that list under "weeklyActivitiesList"
+ * with LOAD_WEEKLYACTIVITIESLIST, together with the number of left-out elements under
+ * "skippedCount", or DATA_ERROR.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -37,6 +38,8 @@
 	private Context context;
 	private boolean error = false;
 	private List<WeeklyActivitiesItem> metaDataList;
+	// Number of reply elements that could not be turned into an item and were left out.
+	private int skippedCount = 0;
 
 	public LoadWeeklyActivitiesListTask(Context context, Handler mHander) {
 		super();
@@ -50,15 +53,18 @@
 		WebApi mWebService = new WebApi();
 		JSONArray jsonArray = mWebService.listWeeklyActivitiesByUserId(
 				"WeeklyActivities_List", params[0], params[1]);
-		// Null after a failure. onPostExecute checks error first, so a null list is never bundled.
+		// Null after a failed request or a reply with nothing usable in it. onPostExecute checks
+		// error first, so a null list is never bundled.
 		metaDataList = getDataByJsonArray(jsonArray);
 
 		return null;
 	}
 
 	/**
-	 * A null response (a failed request) logs as "null" and then fails inside the try, which sets
-	 * error. The id is read from the upper-case key "ID", unlike the other fields.
+	 * A null response (a failed request) logs as "null", sets error and returns null. Each element
+	 * is parsed on its own: one that is not an object, or that fails while being read, is counted
+	 * in skippedCount and left out, and the items around it are kept in reply order. If the reply
+	 * holds elements but none of them could be read, error is set as well.
 	 */
 	private List<WeeklyActivitiesItem> getDataByJsonArray(JSONArray jsonArray) {
 
@@ -66,26 +72,49 @@
 		List<WeeklyActivitiesItem> weeklyActivitiesList = new ArrayList<WeeklyActivitiesItem>();
 
 		Log.d("LoadWeeklyActivitiesListTask", String.valueOf(jsonArray));
-		try {
-			// For example, a three-element array gives three items in reply order, and an empty
-			// array gives an empty list with no error. An element that is not an object throws on
-			// getJSONObject. That discards the items parsed before it, because the whole list is
-			// replaced by null.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				WeeklyActivitiesItem item = new WeeklyActivitiesItem();
-				JSONObject jo = jsonArray.getJSONObject(i);
-				item.setId(jo.optString("ID"));
-				item.setTitle(jo.optString("title"));
-				item.setInDate(jo.optString("inDate"));
-				item.setAddress(jo.optString("address"));
-				item.setPeoples(jo.optString("peoples"));
-				weeklyActivitiesList.add(item);
+		if (jsonArray == null) {
+			error = true;
+			return null;
+		}
+		// For example, a three-element array gives three items in reply order, and an empty
+		// array gives an empty list with no error. An array of an object, a number and an
+		// object gives the two items and a skippedCount of 1.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = jsonArray.optJSONObject(i);
+			if (jo == null) {
+				skippedCount++;
+				continue;
 			}
-		} catch (Exception e) {
+			try {
+				weeklyActivitiesList.add(parseItem(jo));
+			} catch (Exception e) {
+				skippedCount++;
+			}
+		}
+		if (jsonArray.length() > 0 && weeklyActivitiesList.isEmpty()) {
+			// Nothing usable came back, which is a broken reply rather than an empty week.
 			error = true;
-			weeklyActivitiesList = null;
+			return null;
+		}
+		if (skippedCount > 0) {
+			Log.w("LoadWeeklyActivitiesListTask", "skipped " + skippedCount + " of "
+					+ jsonArray.length() + " elements");
 		}
 		return weeklyActivitiesList;
+	}
+
+	/**
+	 * Builds one item from a single reply element. The id is read from the upper-case key "ID",
+	 * unlike the other fields.
+	 */
+	private WeeklyActivitiesItem parseItem(JSONObject jo) {
+		WeeklyActivitiesItem item = new WeeklyActivitiesItem();
+		item.setId(jo.optString("ID"));
+		item.setTitle(jo.optString("title"));
+		item.setInDate(jo.optString("inDate"));
+		item.setAddress(jo.optString("address"));
+		item.setPeoples(jo.optString("peoples"));
+		return item;
 	}
 
 	@Override
@@ -101,6 +130,8 @@
 			Bundle data = new Bundle();
 			data.putSerializable("weeklyActivitiesList",
 					(Serializable) metaDataList);
+			// Lets the handler tell a full list from one with unreadable entries left out.
+			data.putInt("skippedCount", skippedCount);
 			msg.setData(data);
 			msg.what = HuodongActivity.LOAD_WEEKLYACTIVITIESLIST;
 			mHandler.sendMessage(msg);
